Journey upload starts every pending journey at once and checks the connection only at the start of a tick. A backlog therefore opens many uploads together, and a connection lost midway can push every one of them into the error state. A later tick can also pick up a journey whose earlier upload has not begun yet.

Upload each survey's journeys one at a time. Stop when the connection is gone, leaving untouched journeys pending, and let a tick skip a survey that is still uploading. Different surveys should stay independent, and one failed journey must not hold back the next.

At the moment onRun asks the journey store for a survey's pending journeys and calls GlobalScope.launch once for each of them. Nothing limits how many coroutines that creates. After a long time offline, the first connected tick starts an upload for the whole backlog, and all those uploads compete for a connection that has only just come back.

The connection is read once, at the top of onRun, before any journey is fetched. The uploads themselves run later, inside the coroutines, and nothing in the loop looks at the connection again. The answer that onRun acts on can therefore be out of date by the time a particular journey is sent.

Take a survey with serverId 5 and three pending journeys, A, B and C, and suppose the connection drops while A is uploading. Under the present lines there are three coroutines, so B and C have probably been marked in progress and started as well. All three uploads then most likely throw, and all three journeys reach setUpdateError. With sequential work and a check before each journey, A still goes through the error step, but the check before B returns false and the loop stops. B and C have never been passed to setUpdateProgress, so their stored state is whatever it was when they were fetched, which is pending.

There is a second weakness in the same place. A journey is marked in progress inside its coroutine and not before the launch. Between the launch and that write, the store probably still reports the journey as pending. If another tick runs in that gap, getPendingJourney can return the same journey, and a second coroutine uploads it again. Sequential processing alone would make this worse, because C would stay pending for as long as A and B take. The two problems therefore have to be solved together.

My plan is one coroutine per survey that walks through that survey's journeys in order, plus a record of which surveys currently have such a coroutine. A tick claims the serverId by adding it to a set, and the coroutine removes it when it ends. If add returns false, an earlier coroutine is still working, so the tick logs that and moves on to the next survey. In the example, a tick that arrives while A is uploading finds 5 in the set and fetches nothing for it, whereas the present lines would query the store again.

The claim has to come before the read from the store. If the tick fetched first and claimed afterwards, the earlier coroutine could finish between the two steps. The tick would then hold a list that includes journeys already uploaded, and its claim would succeed. With the claim first, the earlier coroutine has finished all its writes before the new fetch happens, so the fetched list reflects them.

I considered one flag for the whole task instead of a set of ids. It would be slightly shorter, but one slow survey would then block every other survey on all later ticks. Marking all journeys in progress up front, before launching, would close the overlap too. However, it would leave B and C in progress when the connection drops, and someone would have to put them back. Claiming by survey needs no new stored state and keeps surveys independent of one another.

The set is held by the task instance. The scheduler registers a JourneyUploadTask through runners.add, so the same instance should serve successive ticks, and an instance field is enough. Ticks add ids while coroutines remove them on other threads, so the set has to be synchronized. I type its elements as Any?, because the set only needs equality on serverId and has no reason to depend on its exact type.

A claim that is never released would silence a survey until the process restarts, so every exit has to release it. Inside the coroutine a finally block does that, whether the loop completes, stops early or throws. Before the coroutine exists there is one more risk: DbContext may be missing, or getPendingJourney may throw. In that case I remove the id and rethrow the same exception, so onRun still fails with the exception it fails with today. What remains is an upload that never returns. It would hold its survey's claim, and whether uploadJourneyLogs has a timeout still has to be checked.

The handling of a single journey stays as it is: progress, upload, success, and the error step if something fails. Two details follow from the loop, though. The success path currently leaves with return@launch, which would now end the whole survey after its first successful journey, so it has to become continue. Likewise, when recording an error fails, the coroutine no longer ends there but goes on to the next journey, and the comment beside that log call has to say so.

The connection check is now needed in two places, so it moves into a private function that returns true only for a non-null activeNetworkInfo whose isConnected is true. That is the exact negation of the condition in onRun today, so the skip at the start of a tick behaves as before. Calling it inside the coroutine adds a new risk, because an exception from a system service there would escape GlobalScope.launch. An outer catch logs it and ends the run, and the journeys not yet reached stay pending.

The price is throughput. Three journeys of one survey now take the sum of their upload times instead of roughly the longest one. For a background log upload I accept that, since surveys 5 and 7 still run side by side in their own coroutines. The journeys are also read once per run, so C is sent as it was when the list was fetched. That gap already exists today, but it becomes longer for journeys late in the list.

Tests should pin down four things. With three pending journeys, the second setUpdateProgress must come only after the first journey has been marked success or error. When the connection disappears after the first journey, the other two must see no store update at all. A second onRun during a blocked upload must not call getPendingJourney for that serverId, but must still serve another one. Finally, after a run ends, or after getPendingJourney throws, the next onRun must fetch that survey again.

@@ -2,9 +2,11 @@
  * Uploads pending journey logs on each scheduler tick, but only when a connected network is
  * reported. onRun collects the distinct server ids of the trigger module's active programs and
  * asks the journey store for each id's pending journeys. It then launches one GlobalScope
- * coroutine per journey. Each coroutine marks its journey in progress, passes it to the sync
- * queue's uploadJourneyLogs, then marks it success or error. onRun returns as soon as the
- * coroutines are launched, so their outcomes land after the tick has ended.
+ * coroutine per survey, which takes the survey's journeys one at a time: it marks a journey in
+ * progress, passes it to the sync queue's uploadJourneyLogs, then marks it success or error. The
+ * coroutine stops early when the connection is lost, and the journeys it has not reached stay
+ * pending. onRun returns as soon as the coroutines are launched, so their outcomes land after the
+ * tick has ended. A later tick skips every survey whose coroutine is still running.
  */
 package com.brabelia.mobilesdk.core.scheduler
 
@@ -21,8 +23,13 @@
 import com.brabelia.mobilesdk.utils.reportInfo
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 internal class JourneyUploadTask : TaskRunner {
+
+    // Server ids of the surveys that a coroutine is uploading right now. Ticks add ids and
+    // coroutines remove them on other threads, so the set is synchronized.
+    private val uploadingSurveys = Collections.synchronizedSet(mutableSetOf<Any?>())
 
     /**
      * The lifecycle hooks do nothing, and all work happens in onRun.
@@ -31,14 +38,18 @@
     override fun onAppMoveBackground() {}
     override fun onAppMoveForeground() {}
 
-    @Throws(SdkException::class)
-    override fun onRun() {
+    private fun isNetworkConnected(): Boolean {
         val connectivityManager =
             BrabeliaSDK.androidContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected
+    }
+
+    @Throws(SdkException::class)
+    override fun onRun() {
         // With no active network, or one that is not connected, the tick ends without touching any
         // journey, and the next tick checks again.
-        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
+        if (!isNetworkConnected()) {
             reportInfo("Journey Log upload is skipped. Connection is not available.")
             return
         }
@@ -56,10 +67,32 @@
         }.distinct()
 
         surveyServerIds.forEach { surveyServerId ->
-            (DbContext.instance
-                ?: throw Exception(joinWithSpace("☠️", "DbContext is not configured. Please configure.")))
-                .module.journey.getPendingJourney(surveyServerId).forEach { journey ->
-                    GlobalScope.launch {
+            // The id is claimed before the store is read, so journeys that an earlier coroutine
+            // is still working through are not fetched as pending a second time.
+            if (!uploadingSurveys.add(surveyServerId)) {
+                reportInfo("Journey Log upload is skipped. Previous upload is still running. ServerId: " + surveyServerId)
+                return@forEach
+            }
+
+            val pendingJourneys = try {
+                (DbContext.instance
+                    ?: throw Exception(joinWithSpace("☠️", "DbContext is not configured. Please configure.")))
+                    .module.journey.getPendingJourney(surveyServerId)
+            } catch (ex: Exception) {
+                // No coroutine exists yet to release the claim, so it is released here.
+                uploadingSurveys.remove(surveyServerId)
+                throw ex
+            }
+
+            GlobalScope.launch {
+                try {
+                    for (journey in pendingJourneys) {
+                        // The journeys from here on are not marked in progress yet, so they stay
+                        // pending for a later tick.
+                        if (!isNetworkConnected()) {
+                            reportInfo("Journey Log upload is stopped. Connection is not available.")
+                            break
+                        }
 
                         // Holds the failure from the upload or success step, and staying null is
                         // what selects the success path.
@@ -96,8 +129,8 @@
                                         guid
                                     )
                                 reportInfo("Journey Log successfully uploaded. HubId:" + journey.hubId + " CustomTable: " + journey.customTableName)
-                                // Returning here is the only way the error step is skipped.
-                                return@launch
+                                // Continuing here is the only way the error step is skipped.
+                                continue
                             } catch (ex: Exception) {
                                 throwable = ex
                             }
@@ -113,11 +146,18 @@
                                 .module.journey.setUpdateError(surveyServerId, guid)
                         } catch (ex: Exception) {
                             // A failure while recording the error is only logged, and the
-                            // coroutine ends without changing the journey further.
+                            // coroutine goes on to the next journey.
                             reportError("Journey Log error handling has failed", ex)
                         }
                     }
+                } catch (ex: Exception) {
+                    // Reached when the connection check itself fails, for example. The journeys
+                    // not reached yet stay pending.
+                    reportError("Journey Log upload has stopped", ex)
+                } finally {
+                    uploadingSurveys.remove(surveyServerId)
                 }
+            }
         }
     }
 }
